The store's header promises that failures are reported to SPAssert instead of being thrown, but the class does not keep that promise everywhere. Plain reads, removals and clearing let any exception from the settings file reach the caller. A secure write whose encryption comes back empty still overwrites the previous good value and only reports afterwards. A secure read whose decryption comes back empty returns an empty string instead of null. Every operation should follow the documented contract: failures are reported, nothing is thrown, reads yield null, and a failed write leaves the stored value intact.

The class wraps one SPSettings file and its header describes a clear failure policy. Failures go to SPAssert instead of being thrown, and a failed secure read returns null. The set and setSecurely methods each wrap their work in a try/catch that passes the exception message to SPAssert.assertTrue(..., false), and getSecurely does the same. The methods get, remove and clear do not. They call mSettings.get, mSettings.remove and mSettings.clear directly, so anything those calls throw reaches the caller. The same store therefore treats the same kind of failure in two different ways, depending on which method hit it.

The more serious weakness is in setSecurely. It computes encValue with JNICrypto.sdpEnc8, writes it with mSettings.set, and only then asserts that encValue is not empty. The comment above the assertion admits this: an empty encryption result is stored first and only then reported. Because set and setSecurely both return early on an empty value, an empty string is never a legitimate stored value. Writing one over a key therefore destroys whatever ciphertext was there before, in exchange for a report that comes too late to help.

Here is an example. Say "pin" already holds a good ciphertext, and setSecurely("pin", "1234") runs while sdpEnc8 returns "". Under the present lines, mSettings.set("pin", "") runs, the assertion fires, and the next getSecurely("pin") finds an empty target and returns null. The old secret is gone. Under the new lines, the empty result is reported and the method returns before mSettings.set is reached. The old ciphertext stays, and getSecurely("pin") still returns the earlier value. A write that failed to produce anything to write should not count as a write.

The fix for setSecurely is to test encValue before touching the settings. When it is empty, the method reports with the same "Encrypted value should not be null." text it uses today and returns. Otherwise it writes. I keep the message text as it is, because SPAssert reports may be matched on, and only the moment of the report changes. I considered writing anyway and then restoring the old value. That would need an extra read and could still leave an empty value behind if the restore failed. Skipping the write is simpler and cannot lose data. The misleading comment about "runs after the write" has to go, and a comment about the new order replaces it.

getSecurely has the mirror-image gap. When the stored target is non-empty, it returns whatever JNICrypto.sdpEnc9 produces. If that is null, the caller already gets null. If it is "", the caller gets an empty string, which the header's "a failed secure read returns null" does not allow. Since setSecurely never stores the encryption of an empty value, a genuine entry never decrypts to "". So an empty decryption result can only mean the read failed. Take a stored target that sdpEnc9 turns into "". Today getSecurely returns "" silently. After the fix, it reports "Decrypted value should not be null.", mirroring the write side, and falls through to the final return null. The Javadoc on getSecurely has to mention this case as well.

For get, remove and clear, the natural shape is the one the file already uses. I wrap the call in try/catch (Exception e) and report with String.format in the existing "SPStoreImpl ... failed" style. For get, the message matches getSecurely's "SPStoreImpl get failed, key is %s, %s", and the method then falls through to return null. That matches what a missing key already yields, and it matches the secure read. remove reports the key. clear has no key, so its message only carries the exception text. I am not introducing a shared helper. Each method is three lines of handling, and the file's existing methods each format their own message inline.

I also considered letting get keep throwing on the grounds that plain reads are less important. But the class-level comment makes no distinction between plain and secure operations. The known callers obtain the store through a factory that builds instances from file names, including per-user names built from an app id and member id. Those callers probably treat every SPIStore call as non-throwing, so consistency matters more than preserving the exception.

Several things stay as they are. set still ignores null or empty values. setSecurely still returns early on an empty input. Messages for existing failures keep their text, and the secret value is still masked as "***" in setSecurely's catch. The stored format is untouched. sdpEnc8 output is still what gets written, and sdpEnc9 is still what reads it. No key names or file names change, so saved data from earlier builds still reads the same. The constructors are untouched, so the three factory call sites compile and behave as before.

What callers will notice is limited to failure paths. get, remove and clear no longer throw, and get returns null on failure. getSecurely returns null instead of "" when decryption yields nothing. A setSecurely whose encryption yields nothing leaves the previous value in place. The class comment needs to say all of this, so I extend its last sentence. It should say that a failed read, plain or secure, returns null, and that a failed secure write keeps the earlier value.

Tests should cover each of these. With a stubbed settings object that throws, get should return null without propagating, and remove and clear should return normally, with SPAssert reporting each time. With sdpEnc8 stubbed to return "", a key holding an earlier ciphertext should still hold it after setSecurely. With sdpEnc9 stubbed to return "", getSecurely should return null rather than "". The ordinary round trip should still return the original value: setSecurely("k", "abc") followed by getSecurely("k") gives "abc".

One edge case needs care. SPAssert.assertTrue is the file's reporting path, and the catch blocks already assume it returns to the caller. I rely on the same assumption for the new empty-result checks. If it throws in some debug configuration, it will do so exactly where the existing handlers would too, so behaviour stays uniform across the class.

@@ -1,8 +1,8 @@
 /*
  * Key-value store over one SPSettings file opened with the application context. get and set store
  * strings as given, while the secure pair passes values through native JNICrypto routines on write
- * and on read. Failures go to SPAssert instead of being thrown, and a failed secure read returns
- * null.
+ * and on read. Failures go to SPAssert instead of being thrown; a failed read, plain or secure,
+ * returns null, and a failed secure write leaves the earlier stored value in place.
  */
 package com.velvilor.wallet.bizbase.store;
 
@@ -33,21 +33,37 @@
         mSettings = new SPSettings(SPContextProvider.getInstance().getApplication(), fileName);
     }
 
+    /**
+     * Reads the stored text as it is. A missing entry yields null, and so does a failure of the
+     * underlying settings, which is reported to SPAssert rather than thrown.
+     */
     @Override
     public String get(@NonNull String key) {
-        return mSettings.get(key);
+        try {
+            return mSettings.get(key);
+        } catch (Exception e) {
+            SPAssert.assertTrue(String.format("SPStoreImpl get failed, key is %s, %s", key, e.getLocalizedMessage()), false);
+        }
+
+        return null;
     }
 
     /**
      * Reads the stored text and passes it through sdpEnc9 (setSecurely writes with sdpEnc8). A
-     * missing or empty entry, or an exception, yields null.
+     * missing or empty entry, an empty result from sdpEnc9, or an exception, yields null; the last
+     * two are reported to SPAssert.
      */
     @Override
     public String getSecurely(@NonNull String key) {
         try {
             String target = mSettings.get(key);
             if (!TextUtils.isEmpty(target)) {
-                return JNICrypto.sdpEnc9(null, target);
+                String plainValue = JNICrypto.sdpEnc9(null, target);
+                // setSecurely never stores an empty value, so an empty result means the read failed.
+                SPAssert.assertTrue("Decrypted value should not be null.", !TextUtils.isEmpty(plainValue));
+                if (!TextUtils.isEmpty(plainValue)) {
+                    return plainValue;
+                }
             }
         } catch (Exception e) {
             SPAssert.assertTrue(String.format("SPStoreImpl get failed, key is %s, %s", key, e.getLocalizedMessage()), false);
@@ -79,11 +95,15 @@
         try {
             // Only the sdpEnc8 output is written, never the plain value.
             String encValue = JNICrypto.sdpEnc8(null, value);
+
+            // Checked before the write, so an empty encryption result is reported and never
+            // replaces the value already stored under the key.
+            if (TextUtils.isEmpty(encValue)) {
+                SPAssert.assertTrue("Encrypted value should not be null.", false);
+                return;
+            }
+
             mSettings.set(key, encValue);
-
-            // Runs after the write, so an empty encryption result is stored first and only then
-            // reported.
-            SPAssert.assertTrue("Encrypted value should not be null.", !TextUtils.isEmpty(encValue));
         } catch (Exception e) {
             // the plain value is secret, keep it out of the message
             SPAssert.assertTrue(String.format("SPStoreImpl set failed, (key,value) is (%s,%s), %s", key, "***", e.getLocalizedMessage()), false);
@@ -92,11 +112,19 @@
 
     @Override
     public void remove(@NonNull String key) {
-        mSettings.remove(key);
+        try {
+            mSettings.remove(key);
+        } catch (Exception e) {
+            SPAssert.assertTrue(String.format("SPStoreImpl remove failed, key is %s, %s", key, e.getLocalizedMessage()), false);
+        }
     }
 
     @Override
     public void clear() {
-        mSettings.clear();
+        try {
+            mSettings.clear();
+        } catch (Exception e) {
+            SPAssert.assertTrue(String.format("SPStoreImpl clear failed, %s", e.getLocalizedMessage()), false);
+        }
     }
 }
